When downloading or building an agent fails, downloadAgentFromApi swallows the error and simply returns, so the screen that asked for it cannot tell the user or offer a retry. Let callers optionally learn of the failure and its cause. Existing calls must keep working as they are, and a cancelled download should not count as a failure.

downloadAgentFromApi wraps FileUtil.downloadAndBuildAgent in runCatching and then only acts on the success side of the result. If the download throws, the exception sits in downloadResult and nobody reads it. The caller sees a normal return with no onSuccess call, which carries no cause and is easy to overlook. The information already exists at that point; it just has no way out.

I add an optional onFailure callback that receives the Throwable. Letting the exception propagate would also expose it, but that would make every existing call able to throw where it returns quietly today. Returning the Result would sit awkwardly beside a function that already delivers its outcome through a callback. The position of the parameter matters: HomeHelper passes four positional arguments and a trailing lambda, so onSuccess has to stay last. With onFailure placed just before it and defaulting to an empty lambda, that call still binds the same way and still gets silence on failure.

Because this is a suspend function, runCatching can also capture a CancellationException. That means the work was abandoned, not that the download went wrong, and showing an error for it would mislead. So I leave that type out of the report. I do not rethrow it, since the function swallows it now and changing that is a separate decision. The type comes from java.util.concurrent, which is the one coroutine cancellation uses on the JVM, and it needs an import.

Take a download that throws IOException("timeout"). At present the function returns and the caller learns nothing; afterwards onFailure receives that same IOException, and onSuccess is still not called. With a CancellationException neither callback runs, before or after. A test should pin down both cases, plus a successful download calling only onSuccess. An exception thrown inside the onSuccess block happens after runCatching has finished, so it still propagates and does not reach onFailure, and the doc comment therefore speaks only of downloading and building.

@@ -2,6 +2,7 @@
 
 import db.AgentScheduleDbHelper
 import java.io.File
+import java.util.concurrent.CancellationException
 import model.agent.Agent
 import model.agent.AgentDetail
 import model.agent.AgentSchedule
@@ -54,17 +55,30 @@
     }
   }
 
+  /**
+   * Downloads and builds the agent, then hands the updated schedule to [onSuccess].
+   * If downloading or building fails, [onFailure] receives the cause instead. A cancelled
+   * download calls neither of them.
+   */
   suspend fun downloadAgentFromApi(
     userId: Int,
     agentSchedule: AgentSchedule?,
     agentDetail: AgentDetail,
     agentFiles: Map<String, String>?,
+    // Kept before onSuccess so that callers can still pass onSuccess as a trailing lambda.
+    onFailure: (error: Throwable) -> Unit = {},
     onSuccess: (updatedSchedule: AgentSchedule) -> Unit
   ) {
     val agentKey = "${userId}_agent_${agentDetail.id}"
-    // Any failure from downloadAgent is caught, so no schedule is saved and onSuccess is not
-    // called.
+    // Any failure from downloadAndBuildAgent is caught, so no schedule is saved and onSuccess is
+    // not called.
     val downloadResult = runCatching { FileUtil.downloadAndBuildAgent(true, agentKey, agentFiles) }
+    downloadResult.onFailure { error ->
+      // Cancellation means the work was abandoned, not that the download went wrong.
+      if (error !is CancellationException) {
+        onFailure(error)
+      }
+    }
     downloadResult.onSuccess {
       val initialSchedule = agentSchedule ?: AgentSchedule(userId, agentDetail.id, "agent.py")
       // The file name is the first key of agentFiles, so map order decides it. A null or empty map
